A certificate bundle with more than ten entries is only partly honoured today: everything after the tenth certificate is dropped without a word, and connections that depend on the missing ones fail with no hint why. Certificates kept in several bundles cannot be handed over together either, because only one stream is accepted. Every certificate a caller supplies should be trusted, however many there are and however they are divided between streams. Existing single-stream callers must keep working, still with the certificates read before the first unreadable one, but a long stream will now be read past its tenth certificate.

The loading loop runs with index from 0 to 9 and asks the certificate factory for one certificate per pass. It has two ways out: a CertificateException, which it takes as the end of the stream, or the index reaching 10. The second is the trouble. Nothing is logged or thrown when the bound stops the loop, so a bundle that is too long looks exactly like one that was read in full, and the trust managers come back looking healthy.

Take a stream of twelve readable certificates. Under the present lines the first ten are stored under "0" to "9", the loop ends, and the last two stay unread in the stream. A server whose chain leads only to the eleventh is then rejected during the handshake, far from the place that caused it. Under the new lines all twelve are stored, under "0" to "11", and reading stops when the thirteenth request finds nothing. A stream of three gives "0", "1" and "2" both before and after.

Raising the bound to a larger number would only move the same silent cut-off, so I want the loop to end solely when the stream has no more to give. The factory's generateCertificates would read a whole stream in one call, but it reports a bad entry by throwing for the collection as a whole. The present loop keeps what it read before the failure, and callers may rely on that with a bundle that has trailing text or a damaged tail. Asking for one certificate at a time preserves it.

The second half of the need is certificates spread over several bundles. The public method takes a single InputStream, and calling it twice gives two separate arrays of trust managers, which do not amount to one combined set. A caller could join the streams with a SequenceInputStream, but then an unreadable entry in the first bundle would hide every later bundle, and a text file without a final line break could run into the next. I prefer a method that takes a list of streams and fills one key store, with each stream read to its own end. An unreadable entry then costs only the remainder of its own bundle.

I give this method its own name, loadMergedTrustManagers, instead of overloading loadTrustManagers, because a call passing a literal null would otherwise become ambiguous to the compiler. The existing method keeps its signature and hands its stream on as a one-element list. Collections.singletonList accepts a null element, so a null stream still reaches the certificate factory as it does now, and whatever the factory makes of it is treated the same way.

Aliases need care once several streams share a store. They come from the loop index today, and restarting at "0" for each stream would overwrite the entries of the one before. The reading moves into a private helper that receives the first free number and returns the next one. Two streams holding three and four certificates therefore fill "0" to "6". The same certificate present in both bundles is stored twice under different aliases, which is probably harmless, so I do not filter repeats.

Removing the bound makes one further case matter. A certificate provider might answer the end of the stream with null instead of an exception. Today that could happen at most ten times before the loop gave up; without a bound it would never finish. The helper therefore treats a null certificate as the end of that stream, just like the exception. The helper declares KeyStoreException, and the merging method calls it inside the try block where the inline storing happens now, so a store that refuses an entry still takes the same route as before.

Callers of the single-stream method will notice two things. Certificates past the tenth become trusted, which is the aim, and the stream is consumed further. Even a stream of exactly ten now sees an eleventh request, so a caller that kept other data behind the tenth certificate, or that passes a connection which stays open, would be affected. I think that is unlikely for certificate bundles, but the call sites still have to be checked for it. An empty list leaves the key store empty, as a stream without any certificate already does.

Tests should pin down that a stream of twelve certificates yields twelve accepted issuers, that exactly ten still yields ten, and that a bundle with a damaged third entry yields the first two. For the merged form, I would pass two bundles of different certificates and expect all of them, then damage the first bundle and check that the second still arrives complete. A factory stub that returns null would need a custom provider, so I would leave that case to review unless such a provider is already at hand.

@@ -1,5 +1,5 @@
 /*
- * Builds trust managers that trust only the X.509 certificates read from a stream. Up to ten
+ * Builds trust managers that trust only the X.509 certificates read from one or more streams. All
  * certificates go into an empty key store of the platform default type, and that store initialises
  * a TrustManagerFactory of the default algorithm. On any setup failure it logs an error with a
  * message built at runtime from a byte table and returns null instead of throwing.
@@ -14,6 +14,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -27,6 +29,14 @@
     private static int stateIndex = 1;
 
     public static TrustManager[] loadTrustManagers(InputStream certStream) {
+        return loadMergedTrustManagers(Collections.singletonList(certStream));
+    }
+
+    /*
+     * Trusts the certificates of all the given streams together. Each stream is read until it ends
+     * or holds something unreadable, and neither keeps the streams after it from being read.
+     */
+    public static TrustManager[] loadMergedTrustManagers(List<? extends InputStream> certStreams) {
         try {
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -34,20 +44,10 @@
             // below are trusted.
             keyStore.load(null, null);
             cursor = (stateIndex + 103) % 128;
-            for (int index = 0; index < 10; index++) {
-                stateIndex = (cursor + 35) % 128;
-                X509Certificate cert;
-                try {
-                    // Each call reads the next certificate from the stream; the first failure,
-                    // including reaching the end of the stream, ends the loop and keeps the
-                    // certificates read so far.
-                    cert = (X509Certificate) cf.generateCertificate(certStream);
-                } catch (CertificateException e) {
-                    // the stream holds no further certificate
-                    break;
-                }
-                // The aliases are the loop index, "0" to "9", so no entry overwrites another.
-                keyStore.setCertificateEntry(String.valueOf(index), cert);
+            // The aliases are numbered on from stream to stream, so no entry overwrites another.
+            int nextAlias = 0;
+            for (InputStream certStream : certStreams) {
+                nextAlias = addCertificates(cf, keyStore, certStream, nextAlias);
             }
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init(keyStore);
@@ -80,4 +80,28 @@
             }
         }
     }
+
+    // Stores every certificate of the stream under consecutive numbers and returns the next free one.
+    private static int addCertificates(CertificateFactory cf, KeyStore keyStore, InputStream certStream,
+            int firstAlias) throws KeyStoreException {
+        int alias = firstAlias;
+        while (true) {
+            stateIndex = (cursor + 35) % 128;
+            X509Certificate cert;
+            try {
+                // Each call reads the next certificate from the stream; the first failure,
+                // including reaching the end of the stream, keeps the certificates read so far.
+                cert = (X509Certificate) cf.generateCertificate(certStream);
+            } catch (CertificateException e) {
+                // the stream holds no further certificate
+                return alias;
+            }
+            if (cert == null) {
+                // a provider may also report the end of the stream this way
+                return alias;
+            }
+            keyStore.setCertificateEntry(String.valueOf(alias), cert);
+            alias++;
+        }
+    }
 }
